The browse list always emits every home section when no filter is set: the channel header, genres, favorites, top, recent, popular and the group rows all appear whenever their lists have items. A screen that wants a leaner home, for example without the recent or group rows, has no way to ask for that short of passing empty lists, which also hides data other parts may use. Callers should be able to choose which home sections are shown. Existing callers must keep the full layout, and filtered results must not change. The empty-results block should still appear when nothing visible would be listed.

Today invoke decides each home section from two things only: whether the CatalogFilterState in uiState has any value set, and whether the backing list is empty. With no filter, the channel header is emitted when channels is non-empty. Then genres, favorites, top, recent and popular each get a block when their list is non-empty, and then the group pairs are emitted. Nothing a caller passes can switch one of these off. The only lever is the data itself, and emptying a list to hide its row is a misuse.

The need is an explicit choice of sections. The shape I want is a small enum nested in the class, HomeSection, with one constant per optional home section: CHANNELS, GENRES, FAVORITES, TOP, RECENT, POPULAR and GROUPS. They are listed in the order invoke emits them. The class keeps a Set of those constants as a public final field, visibleSections, beside the other captured values. Each section check in the no-filter branch then also asks whether its constant is in the set.

I considered a boolean per section instead. That would add seven parameters to a constructor that already takes eleven positional arguments, most of them raw List and MutableState. Getting one wrong would compile silently. A set of named constants reads clearly at the call site and leaves room for another section later without another parameter.

Existing callers must not change. The browse components build this class with eleven arguments, and they must keep getting every section. So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing EnumSet.allOf(HomeSection.class). With the full set every contains check is true, and every condition reduces to what it is today.

In the new constructor the set goes through Intrinsics.checkNotNullParameter, which the file already uses in the same way for the list scope. I then store a defensive, unmodifiable copy. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input maps to EnumSet.noneOf. That makes "show no optional home sections" a valid request rather than a crash. The copy also means a caller mutating its own set later cannot change what an already-built block renders.

The header check needs care because of its else-if. The first branch fires when channels is non-empty and no filter is set. The else-if fires only when a filter is set. If I add the CHANNELS test to the first condition, a hidden header with no filter falls through to the else-if. That branch re-reads the filter state, finds nothing set, and emits nothing. So hiding CHANNELS never triggers the filter-only block, and with a filter set the header was not shown anyway. The comment above that check gives an example of which branch applies, and I extend it with the hidden case.

The filter controls, the TvHomeContent mode 17 block and the result grid built from section.list through SectionItem mode 0 and EpisodeListItems are not optional. They stay outside the set entirely, and filtered content does not depend on visibleSections. I say so in the field comment and in the class comment at the top. That comment currently states flatly that with no filter the header and home sections are emitted, which would become false, so it gains the qualification.

Groups get a wrapping if around the pair loop rather than a test inside it. When GROUPS is hidden there is no reason to call u3.l_2.w0 on this.groups at all. The per-pair casting and FilterSheetContent construction stay as they are, only indented one level deeper. The block comment for the home sections also gains the set condition next to the non-empty condition.

The trailing empty-state block is the subtle part. Today it is added when list7 (homeResponse.list) and list2 (homeResponse.top) are both empty. The top list's non-emptiness suppresses the empty state because top has its own visible block. Once TOP can be hidden, a caller could hide it while the main list is empty. The screen would then show neither results nor the empty-state block, which is a blank list. So I compute topShown as TOP being visible and list2 being non-empty, and the trailing condition becomes list7 empty and not topShown.

With the default full set, topShown equals not list2.isEmpty(), so the condition is exactly the present one. The trailing comment is mended to say that a hidden TOP counts as an empty top list.

Two examples. Take channels with two entries, no filter, homeResponse.list empty, top with five entries, favorites with three, and the default constructor. Today and afterwards the output is the same: header, filter controls, genres if any, favorites, top, recent and popular if non-empty, groups, SectionItem mode 0, an empty grid, and no mode 16 block because top is non-empty. Now take the same data with visibleSections of GENRES and FAVORITES only. The header is skipped and there are no top, recent, popular or group rows. The favorites block and the grid remain. Because top is hidden, topShown is false and list is empty, so the TvHomeContent mode 16 block is added. Under the present lines that layout cannot be requested at all.

Edge cases to pin down in tests: the empty set must construct without throwing and emit only the always-present blocks. The full set must produce the same sequence of blocks as the eleven-argument constructor for several data shapes, with and without a filter. With a filter set, any choice of visibleSections must produce the same blocks as today. A hidden TOP with an empty main list must yield the mode 16 block, and a visible non-empty TOP must not. Mutating the set after construction must not alter what invoke emits. The new imports are Collections, EnumSet and Set from java.util, and nothing outside the standard library is needed.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for a browse screen: invoke receives the list scope and hands each section to
  * r1.a_2.k as a composable block built from the captured lists, query, click handler and states.
  * Which sections appear depends on whether the CatalogFilterState in uiState has any value set.
- * With no filter, the channel header and the home sections are emitted; with a filter, only the
- * filter controls, the filter-specific blocks and the result grid remain. The grid of section.list
+ * With no filter, the channel header and the home sections are emitted, each one only while its
+ * HomeSection is in visibleSections (all of them by default); with a filter, only the filter
+ * controls, the filter-specific blocks and the result grid remain. The grid of section.list
  * always follows SectionItem mode 0.
  */
 package app.ui;
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelListContent implements G3.Function1 {
     public final List channels;
@@ -33,8 +37,26 @@
     public final String query;
     public final Function1 onClick;
     public final MutableState selectedState;
+    // Home sections the caller wants shown while no filter is set; filtered content ignores it.
+    public final Set<HomeSection> visibleSections;
+
+    /** Optional home sections, in the order they are emitted when no filter is set. */
+    public enum HomeSection {
+        CHANNELS,
+        GENRES,
+        FAVORITES,
+        TOP,
+        RECENT,
+        POPULAR,
+        GROUPS
+    }
 
     public ChannelListContent(List list, HomeResponse homeResponse, List list2, List list3, List list4, List list5, int i, MutableState mutableState, String str, Function1 function1, MutableState mutableState2) {
+        this(list, homeResponse, list2, list3, list4, list5, i, mutableState, str, function1, mutableState2, EnumSet.allOf(HomeSection.class));
+    }
+
+    public ChannelListContent(List list, HomeResponse homeResponse, List list2, List list3, List list4, List list5, int i, MutableState mutableState, String str, Function1 function1, MutableState mutableState2, Set<HomeSection> set) {
+        Intrinsics.checkNotNullParameter(set, "visibleSections");
         this.channels = list;
         this.section = homeResponse;
         this.favorites = list2;
@@ -46,6 +68,7 @@
         this.query = str;
         this.onClick = function1;
         this.selectedState = mutableState2;
+        this.visibleSections = Collections.unmodifiableSet(set.isEmpty() ? EnumSet.noneOf(HomeSection.class) : EnumSet.copyOf(set));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,10 +81,11 @@
         MutableState mutableState = this.uiState;
         String str = this.query;
         G3.Function1 function1 = (G3.Function1) this.onClick;
+        Set<HomeSection> visible = this.visibleSections;
         // The filter state is read anew at each check instead of once. Example: channels non-empty
-        // and no filter gives the header; channels empty and no filter gives neither this block
-        // nor the next.
-        if (!isEmpty && !((CatalogFilterState) mutableState.getValue()).hasAnySet()) {
+        // and no filter gives the header unless CHANNELS is hidden; channels empty or CHANNELS
+        // hidden, with no filter, gives neither this block nor the next.
+        if (!isEmpty && visible.contains(HomeSection.CHANNELS) && !((CatalogFilterState) mutableState.getValue()).hasAnySet()) {
             r1.a_2.k(lazyListScope, null, new X.a_2(-1890973812, new SectionHeader(list, str, function1, 0), true), 3);
         } else if (((CatalogFilterState) mutableState.getValue()).hasAnySet()) {
             r1.a_2.k(lazyListScope, null, ScreenComposables.optionsButton18, 3);
@@ -75,34 +99,37 @@
         HomeResponse homeResponse = this.section;
         List list2 = homeResponse.top;
         // This whole block is skipped while a filter is set. Inside it, each list gets its section
-        // only when non-empty, in the order genres, favorites, top, recent, popular, then groups.
+        // only when non-empty and its HomeSection is in visibleSections, in the order genres,
+        // favorites, top, recent, popular, then groups.
         if (!hasAnySet) {
-            if (!homeResponse.genres.isEmpty()) {
+            if (visible.contains(HomeSection.GENRES) && !homeResponse.genres.isEmpty()) {
                 r1.a_2.k(lazyListScope, null, new X.a_2(1901000409, new SectionItem(homeResponse, (P.X_2) mutableState, 1), true), 3);
             }
             List list3 = this.favorites;
-            if (!list3.isEmpty()) {
+            if (visible.contains(HomeSection.FAVORITES) && !list3.isEmpty()) {
                 r1.a_2.k(lazyListScope, null, new X.a_2(1725273346, new SectionHeader(list3, str, function1, 1), true), 3);
             }
-            if (!list2.isEmpty()) {
+            if (visible.contains(HomeSection.TOP) && !list2.isEmpty()) {
                 r1.a_2.k(lazyListScope, null, new X.a_2(1590690657, new PlayerSettingsContent2(homeResponse, str, function1, 1), true), 3);
             }
             List list4 = this.recent;
-            if (!list4.isEmpty()) {
+            if (visible.contains(HomeSection.RECENT) && !list4.isEmpty()) {
                 r1.a_2.k(lazyListScope, null, new X.a_2(1456107968, new SectionHeader(list4, str, function1, 2), true), 3);
             }
             List list5 = this.popular;
-            if (!list5.isEmpty()) {
+            if (visible.contains(HomeSection.POPULAR) && !list5.isEmpty()) {
                 r1.a_2.k(lazyListScope, null, new X.a_2(1321525279, new SectionHeader(list5, str, function1, 3), true), 3);
             }
             // Each element returned for groups is cast to a Pair of a title String and a List, and
             // each one becomes one FilterSheetContent block that shares the query and click
-            // handler.
-            List<Pair> groupedPairs = (List<Pair>) u3.l_2.w0(this.groups, 3);
-            for (Pair pair : groupedPairs) {
-                String str2 = (String) pair.component1();
-                List list6 = (List) pair.component2();
-                r1.a_2.k(lazyListScope, null, new X.a_2(-1308830851, new FilterSheetContent(str2, list6, str, function1, 2), true), 3);
+            // handler. Nothing is built for groups while GROUPS is hidden.
+            if (visible.contains(HomeSection.GROUPS)) {
+                List<Pair> groupedPairs = (List<Pair>) u3.l_2.w0(this.groups, 3);
+                for (Pair pair : groupedPairs) {
+                    String str2 = (String) pair.component1();
+                    List list6 = (List) pair.component2();
+                    r1.a_2.k(lazyListScope, null, new X.a_2(-1308830851, new FilterSheetContent(str2, list6, str, function1, 2), true), 3);
+                }
             }
         }
         r1.a_2.k(lazyListScope, null, new X.a_2(824623664, new SectionItem(homeResponse, (P.X_2) mutableState, 0), true), 3);
@@ -114,8 +141,9 @@
         SwitchMapper switchMapper = new SwitchMapper(7);
         lazyListScope.items(isEmpty2.size(), new ItemsProvider(switchMapper, 10, isEmpty2), new ItemType(7, isEmpty2), new X.a_2(-632812321, new EpisodeListItems(isEmpty2, i, str, function1), true));
         // This trailing TvHomeContent mode 16 block is added, whatever the filter, only when both
-        // the main list and the top list are empty.
-        if (list7.isEmpty() && list2.isEmpty()) {
+        // the main list and the top list are empty; a hidden TOP section counts as an empty top list.
+        boolean topShown = visible.contains(HomeSection.TOP) && !list2.isEmpty();
+        if (list7.isEmpty() && !topShown) {
             r1.a_2.k(lazyListScope, null, new X.a_2(-2026806029, new TvHomeContent(16, (P.MutableState) mutableState), true), 3);
         }
         return Unit.INSTANCE;
